Location only works when both fine and coarse permission are granted. On recent Android versions users can pick "approximate" in the permission dialog, which grants coarse but denies fine. Today that choice is handled like a full denial: the denial dialog appears, and the screen never receives a location, even on later resumes. Screens with only approximate access should still get location updates at an accuracy the grant allows. Subclasses should be able to tell whether precise location is available. If the user later switches to precise in system settings, the next resume should pick that up.

Right now the activity treats location permission as all or nothing. In setupContent the permission check is a conjunction of the fine and coarse grants. checkLocationPermission is the same conjunction. onRequestPermissionsResult looks only at grantResults[0], which is the fine entry because the request lists ACCESS_FINE_LOCATION first. The location request is also fixed at PRIORITY_HIGH_ACCURACY, and the settings check in checkLocationSettings reuses that same request.

The trouble comes with the platform's approximate-location option. When a user picks it, the request with code 1444 comes back with fine denied and coarse granted. Take the results array [DENIED, GRANTED]. grantResults[0] is DENIED, so the else branch runs: hasLocationPermission becomes false and the denial dialog is shown, even though the user did allow location. After that, every onResume calls checkLocationSettings, and checkLocationPermission returns false because fine is missing, so the method returns early. The screen never gets a fix, and showShipmentStatusToasts never updates distances, because lastLocation stays null.

What I want is for either grant to be enough to receive updates. The request priority should follow what was granted: PRIORITY_HIGH_ACCURACY with fine, PRIORITY_BALANCED_POWER_ACCURACY with coarse only. A coarse-only app asking for high accuracy is at least a mismatch. It also matters for the settings check, which is built from the same request, so the priority decides what the device is asked to enable. With the new lines, the same [DENIED, GRANTED] answer is treated as a grant. The priority drops to balanced, onPermissionGranted runs, checkLocationSettings runs, and updates start. The answer [GRANTED, GRANTED] behaves as before, with high accuracy. [DENIED, DENIED] still shows the dialog.

I considered two ways to handle the permission answer. One is to pair each entry of permissions with its grantResults entry and look for the coarse or fine name. The other is to ask whether any entry is GRANTED. This request only ever names the two location permissions, so any grant means location is usable, and a small static helper over grantResults is enough. Which of the two was granted does not have to come from the answer array at all. The activity can read ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission, exactly as it already does. That keeps a single source of truth for "precise or not".

That single source lives in a private helper. It reads the fine grant, stores it in a new hasPreciseLocationPermission field and sets the priority on locationRequest, with a null guard because the request only exists once requiresLocation has been true in setupContent. I call the helper in three places. The first is setupContent, when permission is already held. The second is onRequestPermissionsResult after a grant. In both of those it runs before onPermissionGranted, so a subclass that asks about precision inside that hook gets the current answer. The third is checkLocationSettings, right after the permission check passes. That covers onResume. A user can switch from approximate to precise in system settings while the activity is in the background, and onPause has already stopped updates through stopLocationUpdates. So the next resume rebuilds the settings check and the registration with the updated priority.

Subclasses get the precision information through a protected hasPreciseLocation accessor. Before any check it returns false, which is the honest default. BaseTaxiActivity works with getLastLocation and the usual lifecycle overrides, so it keeps compiling unchanged. It can use the accessor later if it wants to warn about coarse fixes.

checkLocationPermission is protected, so its meaning is part of the contract with subclasses. It changes from "both granted" to "either granted". That is the whole point of the change, and I will say so in its doc comment, which currently claims both must be granted. I also split out a private hasPreciseLocationGrant so the fine check is written once and the precise helper and checkLocationPermission share it. setupContent then calls checkLocationPermission instead of repeating the two checkSelfPermission lines. That keeps the two decisions from drifting apart again.

One behaviour change in setupContent deserves thought. Today, a coarse-only holder is asked for permission again on every setupContent, because the conjunction fails. With the new check, a coarse-only holder counts as granted and is not prompted. I think that is right: re-prompting on every screen would nag a user who deliberately chose approximate, and the system settings path still exists for upgrading. The requestPermissions call still lists both permissions, so a first-time user sees the normal dialog with the precise or approximate choice.

The comment on onRequestPermissionsResult says that only the first result decides, and that stops being true, so it has to be rewritten. The comment in checkLocationSettings calls the request's priority "high-accuracy", which is also no longer always true. I will reword it to say the priority follows the fine grant. The class header comment describes asking for fine and coarse and passing each fix on. I will extend it by a sentence about coarse-only grants, because that is now a documented mode of the class. The denial comment, which says onResume still calls checkLocationSettings and returns early, stays true. With both permissions denied, checkLocationPermission is still false.

There is an edge case with a live registration. The priority lives on the shared locationRequest object. If it changed while isRequesting is true, startLocationUpdates would return early and the existing registration would keep the old priority. In practice the helper runs in setupContent, before any start, and in checkLocationSettings, which runs from onResume after onPause has cleared isRequesting. It also runs after a permission answer, and the permission dialog pauses the activity first. So when the helper runs, updates are normally stopped, and I do not need to re-register here.

Another edge case is the settings resolution path. onActivityResult with code 3456 calls startLocationUpdates directly and skips checkLocationSettings. That is fine, because the priority was already set by the check that raised the resolution. When checkSettings is false on later resumes, checkLocationSettings still runs the helper before startLocationUpdates, so the priority stays in step there too.

An empty grantResults array still goes to the superclass, as before. The length guard stays, and the any-granted helper would return false for an empty array anyway.

A test should cover these cases. The answer [DENIED, GRANTED] for code 1444 should lead to onPermissionGranted, no denial dialog, hasPreciseLocation false, and a request priority of PRIORITY_BALANCED_POWER_ACCURACY. [GRANTED, GRANTED] should give hasPreciseLocation true and PRIORITY_HIGH_ACCURACY. [DENIED, DENIED] should still show the dialog and leave checkLocationPermission false. A resume after the fine grant flips from denied to granted, with coarse held throughout, should move the priority from balanced to high before the settings check is built. Finally, a coarse-only holder going through setupContent should not trigger requestPermissions.

I am not adding a hook for precision changes, and I am not re-prompting for fine when only coarse is held. Both are reasonable follow-ups, but neither is needed for approximate access to work. The accessor gives subclasses what they need to build either one themselves.

@@ -5,6 +5,9 @@
  * location LiveData. Lifecycle drives the flow: setupContent prepares the request, onResume checks
  * location settings and then starts updates, onPause stops them, and onStart and onStop connect
  * and disconnect the API client. The checkSettings flag survives recreation through saved state.
+ * Either grant is enough to receive updates. With only coarse (approximate) permission, the
+ * request runs at balanced power accuracy instead of high accuracy, and hasPreciseLocation
+ * reports false.
  * The isRequesting and isCheckingSettings flags prevent duplicate requests or checks. Coordinates
  * read as 0 until the first fix.
  */
@@ -60,6 +63,11 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private boolean hasLocationPermission = false;
+    /**
+     * True when fine location is granted. With only coarse granted, updates still run, but the
+     * request asks for balanced power accuracy instead of high accuracy.
+     */
+    private boolean hasPreciseLocationPermission = false;
     private Location lastLocation;
     private GoogleApiClient apiClient;
     /**
@@ -166,19 +174,21 @@
                 }
             };
 
-            // Create an instance of LocationRequest.
+            // Create an instance of LocationRequest. The priority starts at high accuracy and is
+            // lowered by updateLocationAccuracy when only coarse permission is held.
             locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setSmallestDisplacement(getMinDisplacement())
                     .setInterval(getUpdateInterval())
                     .setFastestInterval(getUpdateInterval() / 3);
 
-            // Check permission
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Check permission. Either fine or coarse counts, so a user who chose approximate
+            // location is not asked again on every screen.
+            if (checkLocationPermission()) {
                 // If permission is already held, no settings check runs here. onResume, which
                 // follows, calls checkLocationSettings.
                 hasLocationPermission = true;
+                updateLocationAccuracy();
                 onPermissionGranted();
             } else {
                 // The answer arrives in onRequestPermissionsResult under code 1444, which then
@@ -259,6 +269,11 @@
             return;
         }
 
+        // The fine permission can change while the activity is in the background, for example
+        // when the user switches from approximate to precise in system settings, so the request
+        // priority is matched to it on every check.
+        updateLocationAccuracy();
+
         if (!checkLocationSettings) {
             startLocationUpdates(locationRequest);
         } else {
@@ -268,8 +283,9 @@
                 return;
             }
             isCheckingSettings = true;
-            // The settings check uses this same request, so its high-accuracy priority and
-            // intervals decide what the device must enable.
+            // The settings check uses this same request, so its priority (high accuracy with fine
+            // permission, balanced power accuracy with coarse only) and intervals decide what the
+            // device must enable.
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                     .setAlwaysShow(true)
                     .addLocationRequest(locationRequest);
@@ -312,11 +328,46 @@
     }
 
     /**
-     * Both fine and coarse must be granted, matching the pair requested in setupContent.
+     * Either fine or coarse is enough to receive updates. Use hasPreciseLocation to tell whether
+     * fixes can be expected at high accuracy.
      */
     protected boolean checkLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        return hasPreciseLocationGrant() ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPreciseLocationGrant() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether fine location was held at the last permission check or resume. False before any
+     * check and when only approximate location is granted.
+     */
+    protected boolean hasPreciseLocation() {
+        return hasPreciseLocationPermission;
+    }
+
+    /**
+     * Reads the fine permission again and sets the request priority to match. It runs while
+     * updates are stopped, so the next registration and settings check use the new priority.
+     */
+    private void updateLocationAccuracy() {
+        hasPreciseLocationPermission = hasPreciseLocationGrant();
+        if (locationRequest != null) {
+            locationRequest.setPriority(hasPreciseLocationPermission
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean requiresLocation();
@@ -341,12 +392,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result decides. An empty result array, as when the request is
-        // interrupted, falls through to the superclass.
+        // Any granted entry counts. When the user picks approximate location, fine is denied and
+        // coarse granted. An empty result array, as when the request is interrupted, falls
+        // through to the superclass.
         if (requestCode == 1444 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAnyGranted(grantResults)) {
                 // Permission is granted
                 hasLocationPermission = true;
+                updateLocationAccuracy();
                 onPermissionGranted();
                 checkLocationSettings(checkSettings);
             } else {
